The free balance invoice screen crashes when the server sends a product line whose numbers are not clean. A blank or non-numeric price or quantity, a VAT made only of spaces, or a product id that is not integer text all throw a number format error while the product list is built, and that error is not caught. The screen should instead list every product it received, total only the lines it can actually compute, and tell the user when some lines were left out of the total. The stock confirmation button should keep working.

When the products request returns, onPostExecute parses the data array and builds a name, price and quantity view for each entry. Inside the loop it calls Integer.parseInt on product_id and Double.parseDouble on the price, quantity and VAT strings. The surrounding try blocks only catch JSONException. A NumberFormatException therefore escapes onPostExecute on the main thread and takes the whole activity down. The progress dialog has already been dismissed at that point, so the user just sees a crash.

The existing VAT handling shows the gap. An empty vat string is mapped to "0". A vat of a single space fails equals(""), so it passes through unchanged. Double.parseDouble trims it to an empty string and throws. Integer.parseInt does not trim at all, so a product_id with a trailing space fails too. Quantity and price have no guard of any kind.

Take a line with price "50", quantity "" and vat "5". Today the price view is added, the quantity field is added, and then parseDouble("") throws. The app crashes and the total is never written. With the change, that line stays listed and its total computation is caught and counted. The loop goes on, and afterwards a long toast reads "1 product(s) have an invalid price, quantity or VAT and are not included in the total". A second line with price "50", quantity "4" and vat " " now has its vat trimmed to empty and treated as 0. It adds 200 to invoice_total, so the total shows 200.0 instead of crashing.

I considered failing the whole load on the first bad number, the way the inner JSONException catch abandons the loop. That leaves a half-built product area and a button that does nothing, which helps no one. Skipping bad lines silently is also worse, because the shown total would look authoritative while it is short. Keeping each bad line visible, leaving only its amount out, and saying so in a toast keeps the screen usable and honest. I keep the count in a local in onPostExecute rather than a new field, since it only matters for this one parse.

For product_id, a value that cannot be read as an integer only affects the view ids. Those ids are already shared between the name view and the quantity field, so nothing looks views up by them uniquely. Falling back to View.NO_ID is harmless, and it keeps the line on screen. I also trim before parsing, so an id with stray spaces still gets its real value. The price, quantity and VAT parses move into one try, so one bad value excludes the whole line's contribution. That way total and VAT never mix a partial result. The VAT expression becomes total times vat over 100. Since price times quantity times vat is evaluated left to right, it is the same product computed once, and valid lines keep exactly the sums they give today.

Two comments become false and need mending. The field comment on invoice_total says it sums every product, and it will now sum only products whose numbers parse. The comment above the vat check talks only about an empty vat, and it will now cover a blank one as well. The comment on the total append still holds for the JSONException path, so it can stay.

Some things stay as they are. The quantity field still shows the raw server text, so an unreadable quantity remains visible and editable. The Pending check and the button wiring come after the loop and now run whenever the loop completes, instead of being skipped by a crash. The confirm request sends only user_id and fb_invoice_id, so the new behaviour does not touch it.

A test should feed a products response with one valid line and one line whose quantity is empty. It should check that the activity survives, that both names are listed, that the total shows only the valid line's amount, and that the warning toast appears. A second case should use a vat of spaces and a product_id with a trailing space, and check that the total treats that VAT as zero. A fully valid response should give the same total as before, with no toast.

@@ -52,7 +52,8 @@
     int fb_invoice_id, id, productsLength;
     Integer product_id;
     /**
-     * Sum of price times quantity plus VAT over all products; reset before each products load.
+     * Sum of price times quantity plus VAT over all products whose price, quantity and vat are
+     * numbers; reset before each products load.
      */
     double invoice_total;
     String invoiceStatus, invoiceDate, message, product_name, depotName, product_quantity, product_price, product_mrp,
@@ -299,6 +300,9 @@
 
                         // Reset so that this parse does not add onto an earlier sum.
                         invoice_total = 0;
+                        // Counts product lines whose price, quantity or vat is not a number; they
+                        // stay listed but are left out of invoice_total.
+                        int unpricedProducts = 0;
 
                         for (int i = 0; i < jsonPrescriptionData.length(); i++) {
                             // Storing each json item
@@ -313,17 +317,25 @@
                             Log.e("Vat Invoice1: ", jsonData.getString("vat"));
                             Log.e("Vat Invoice2: ", jsonData.getString("price"));
 
-                            // An empty vat is treated as 0 percent so the later parseDouble gets a
-                            // number; a missing vat key throws JSONException and leaves the loop.
-                            if(jsonData.getString("vat").equals("")){
+                            // An empty or blank vat is treated as 0 percent so the later parseDouble
+                            // gets a number; a missing vat key throws JSONException and leaves the loop.
+                            String vatText = jsonData.getString("vat").trim();
+                            if(vatText.equals("")){
                                 product_vat = "0";
                                 Log.e("Vat Invoice1If: ", product_vat);
                             } else {
-                                Log.e("Vat Invoice1 Else: ", jsonData.getString("vat"));
-                                product_vat = jsonData.getString("vat");
+                                Log.e("Vat Invoice1 Else: ", vatText);
+                                product_vat = vatText;
                             }
 
-                            product_id = Integer.parseInt(jsonData.getString("product_id"));
+                            // A product_id that is not integer text leaves the views without an id
+                            // instead of failing the whole list.
+                            try {
+                                product_id = Integer.parseInt(jsonData.getString("product_id").trim());
+                            } catch (NumberFormatException e) {
+                                Log.e("Invoice product_id: ", jsonData.getString("product_id"));
+                                product_id = View.NO_ID;
+                            }
 
                             // Listing Products
                             tvProductName[i] = new TextView(FbInvoiceView.this);
@@ -367,10 +379,19 @@
                             // Totals use the server quantity read above, not any value later typed
                             // into the field. For example, price 50, quantity 4 and vat 5 give 200
                             // plus 10 VAT, adding 210 to invoice_total.
-                            double total = Double.parseDouble(product_price) * Double.parseDouble(product_quantity);
-                            double totalVat = (Double.parseDouble(product_price) * Double.parseDouble(product_quantity) * Double.parseDouble(product_vat)) / 100;
-
-                            invoice_total = invoice_total + total + totalVat;
+                            try {
+                                double total = Double.parseDouble(product_price) * Double.parseDouble(product_quantity);
+                                double totalVat = (total * Double.parseDouble(product_vat)) / 100;
+
+                                invoice_total = invoice_total + total + totalVat;
+                            } catch (NumberFormatException e) {
+                                Log.e("Invoice amount: ", product_price + " x " + product_quantity + " vat " + product_vat);
+                                unpricedProducts++;
+                            }
+                        }
+
+                        if (unpricedProducts > 0) {
+                            Toast.makeText(getApplicationContext(), unpricedProducts + " product(s) have an invalid price, quantity or VAT and are not included in the total", Toast.LENGTH_LONG).show();
                         }
 
                         // Exact, case-sensitive match on the status string passed from the list;
